The end-to-end task list test repeats the same low-level steps many times. It looks up a view inside a list row by chaining child and id lookups, reads a row's visibility or text through casts, and asks the adapter for view types one position at a time. It polls for a laid-out row count with an inline lambda, and replaces and restores the server's task list by hand in two places.

The test should read as a sequence of screen checks, with each repeated step written once. Every assertion, value and wait must stay exactly as strict as it is now.

The test method walks through three screens, and most of its lines are mechanics rather than intent. To check a row it writes `list.getChildAt(n).findViewById(id)` and then `.getVisibility()`, or casts the result to `TextView` and calls `getText().toString()`. That chain appears for the header's points text, the claim and open controls, and the complete marks before and after the reload. It appears again for the medal link in the header and for both medal icons in the grid. The row to check and the id to check are the only parts that differ, and they are buried in the middle of each chain.

The view-type check shows the same pattern in a different form. It builds a `List.of` from three separate `list.getAdapter().getItemViewType(...)` calls for positions 1, 2 and 3. That is one long line, and its only real content is "the types of the three task rows".

The waits repeat too. Both `TestBackend.waitUntil(() -> laidOut(list).getChildCount() == 4)` and the grid's `== 2` wait spell out the same lambda. The reason `laidOut` has to run inside each poll sits in a comment next to only the first of them.

The server's task list is handled by hand at both ends of the test. At the start, a copy is taken through a fully qualified `java.util.ArrayList`, the list is cleared, and three tasks are added one by one. At the end, the list is cleared and the copy is added back. These are the same operation done twice: put a given list in place of the current one.

I want each of these repeated steps written once, as a small static helper next to `next` and `laidOut`. These helpers already set the file's style: package-visible, static, and described by a short javadoc. Other tests in this package already call `AllTasksActivityTest.next` and `AllTasksActivityTest.task`, so the new helpers can follow the same convention without surprising anyone. `task`, `medal`, `next` and `laidOut` keep their names and signatures, so those callers compile and behave as before.

For finding views, I add `at(list, position, id)`. It returns the view with that id inside the child at that position. I make it generic on `V extends View` and delegate to `findViewById`, which is itself generic, so `View claim = at(list, 2, R.id.txt_task_getReward)` needs no cast. Calls like `at(grid, 0, R.id.iv_medal_icon).getAlpha()` infer `View`, which has `getAlpha` and `performClick`.

On top of `at` I add `visibilityAt` and `textAt`. `textAt` assigns to a `TextView` local and returns its text as a string. This keeps the cast in one spot, and the header check reads `assertEquals("50 积分", textAt(list, 0, R.id.txt_task_TotalPoint))`.

For view types I add `viewTypes(list, from, count)`. It collects `getItemViewType` for `count` consecutive positions starting at `from` into a list. I pass a count rather than an end index so the call `viewTypes(list, 1, 3)` reads as "three rows from position 1". With the current data, positions 1, 2 and 3 give 2, 3 and 4, so the helper returns [2, 3, 4]. `List.of(2, 3, 4)` equals that list because `List` equality compares elements, not implementation. The assertion therefore passes and fails exactly where the old one did. For example, if the adapter gave the claimable row type 2 instead of 3, the old line compared [2, 3, 4] with [2, 2, 4], and the new one does the same.

For the waits I add `waitForRows(list, rows)`. It runs `laidOut` inside the poll, and the explanation of why rows only appear after the data loads and a layout pass moves into its javadoc. That keeps the comment true for both waits. The remaining inline comment keeps only the point about four children: the header and one row per task. I declare it `throws Exception`, which compiles whether or not `waitUntil` declares a checked exception, and the test method already throws `Exception`.

The wait after the claim stays as it is. It checks the row count together with `TestBackend.findText(list, "130 积分")`. Folding that into `waitForRows` would need a second parameter that only one call uses, which is more machinery than the duplication it removes.

For the task list I add `swapTasks(server, tasks)`. It copies the server's current tasks, clears the list, adds the given ones and returns the copy. At the start it is called with `List.of` of the three built tasks. It returns the usual tasks, which land in `usual` exactly as the old copy did. At the end, `swapTasks(server, usual)` puts them back and the returned copy of the test's three tasks is ignored.

The copy is taken before the clear, so the returned list is independent of `server.tasks`. Passing `usual` back is safe because it is that independent copy. The helper must not be handed `server.tasks` itself, since clearing it would empty the argument too. No call does that.

The order of the server's tasks is unchanged, because `addAll` keeps the list order just as the three sequential `add` calls did. With the fully qualified name gone, the helper needs `import java.util.ArrayList`, which I add beside the existing `java.util.List` import. `viewTypes` uses the same class.

I considered moving the restore into a `finally` block so a failing assertion would not leave the test's tasks on the server. That would re-indent the whole method body and change what happens on failure. It is a separate behavioural change, not part of removing duplication, so the restore stays as the last statement, as it is now.

The remaining checks stay untouched. These are the names compared through `FolderActivitiesTest.names`, the looper advance of 1200 milliseconds, the pager count, current item and level text, and the star click. Every existing assertion keeps its expected value and its strictness. The alpha check still compares against `1f` with a delta of 0, and the faded medal still has to be below `1f`. Both visibility checks after the reload still target row 2. The test itself pins the helpers down: if `at` or `viewTypes` looked at the wrong position, the existing expected values would fail immediately. Nothing else in the file needs to change.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -95,17 +96,60 @@
         return list;
     }
 
+    /**
+     * Polls until the list holds the given number of children. laidOut runs on each poll because
+     * rows appear only after the data loads and a layout pass.
+     */
+    static void waitForRows(RecyclerView list, int rows) throws Exception {
+        TestBackend.waitUntil(() -> laidOut(list).getChildCount() == rows);
+    }
+
+    /** The view with the given id inside the list's child at the given position. */
+    static <V extends View> V at(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /** The visibility of the view with the given id inside the list's child at the position. */
+    static int visibilityAt(RecyclerView list, int position, int id) {
+        return at(list, position, id).getVisibility();
+    }
+
+    /** The text of the text view with the given id inside the list's child at the position. */
+    static String textAt(RecyclerView list, int position, int id) {
+        TextView text = at(list, position, id);
+        return text.getText().toString();
+    }
+
+    /** The adapter's view types for count positions in a row, starting at from. */
+    static List<Integer> viewTypes(RecyclerView list, int from, int count) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = from; position < from + count; position++) {
+            types.add(list.getAdapter().getItemViewType(position));
+        }
+        return types;
+    }
+
+    /**
+     * Puts the given tasks in place of the server's current ones, in order, and returns a copy of
+     * those it replaced, so the same call can put them back at the end.
+     */
+    static List<JsonObject> swapTasks(BackendServer server, List<JsonObject> tasks) {
+        List<JsonObject> replaced = new ArrayList<>(server.tasks);
+        server.tasks.clear();
+        server.tasks.addAll(tasks);
+        return replaced;
+    }
+
     @Test
     public void tasksAreListedARewardIsClaimedAndMedalsFollowThePoints() throws Exception {
         BackendServer server = TestBackend.start();
         server.addAccount("13800000411", "secret311", "u-task", "任务");
         TestBackend.signIn(server, "u-task");
         // This user's own list of tasks, in place of the server's usual ones.
-        List<JsonObject> usual = new java.util.ArrayList<>(server.tasks);
-        server.tasks.clear();
-        server.tasks.add(task("t-mail", 3, "开通邮箱", 30, 1));
-        server.tasks.add(task("t-title", 11, "添加抬头", 80, 2));
-        server.tasks.add(task("t-info", 8, "完善资料", 20, 3));
+        List<JsonObject> usual = swapTasks(server, List.of(
+                task("t-mail", 3, "开通邮箱", 30, 1),
+                task("t-title", 11, "添加抬头", 80, 2),
+                task("t-info", 8, "完善资料", 20, 3)));
         server.points.put("u-task", 50);
         server.medals.add(medal("md-1", "积分达人", 40, 120, 300));
         server.medals.add(medal("md-2", "收票能手", 500, 800, 1000));
@@ -114,20 +158,19 @@
         ARouter.getInstance().build("/App/MyTask/AllTasksActivity").navigation();
         AllTasksActivity tasks = next(AllTasksActivity.class);
         RecyclerView list = tasks.findViewById(R.id.recycler_view);
-        // Four children are expected: the header with the points, then one row per task. laidOut
-        // runs on each poll because rows appear only after the data loads and a layout pass.
-        TestBackend.waitUntil(() -> laidOut(list).getChildCount() == 4);
-        assertEquals("50 积分", ((TextView) list.getChildAt(0).findViewById(R.id.txt_task_TotalPoint)).getText().toString());
+        // Four children are expected: the header with the points, then one row per task.
+        waitForRows(list, 4);
+        assertEquals("50 积分", textAt(list, 0, R.id.txt_task_TotalPoint));
         assertEquals(List.of("开通邮箱", "添加抬头", "完善资料"), FolderActivitiesTest.names(list, R.id.txt_task_title));
         // The row view types 2, 3 and 4 follow the task statuses 1, 2 and 3 in order, so each
         // status gets its own row layout.
-        assertEquals(List.of(2, 3, 4), List.of(list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(2), list.getAdapter().getItemViewType(3)));
-        View open = list.getChildAt(1).findViewById(R.id.txt_task_toComplete);
-        View claim = list.getChildAt(2).findViewById(R.id.txt_task_getReward);
+        assertEquals(List.of(2, 3, 4), viewTypes(list, 1, 3));
+        View open = at(list, 1, R.id.txt_task_toComplete);
+        View claim = at(list, 2, R.id.txt_task_getReward);
         assertEquals(View.VISIBLE, open.getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.txt_task_getReward).getVisibility());
+        assertEquals(View.GONE, visibilityAt(list, 1, R.id.txt_task_getReward));
         assertEquals(View.VISIBLE, claim.getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.img_task_complete).getVisibility());
+        assertEquals(View.VISIBLE, visibilityAt(list, 3, R.id.img_task_complete));
 
         // Claiming the reward adds its points; once the "+80积分" has floated away the list loads again.
         claim.performClick();
@@ -137,20 +180,20 @@
         // after it can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         TestBackend.waitUntil(() -> laidOut(list).getChildCount() == 4 && TestBackend.findText(list, "130 积分") != null);
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.img_task_complete).getVisibility());
+        assertEquals(View.VISIBLE, visibilityAt(list, 2, R.id.img_task_complete));
         // After the reload, the claimed row shows the complete mark in place of its claim button.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.txt_task_getReward).getVisibility());
+        assertEquals(View.GONE, visibilityAt(list, 2, R.id.txt_task_getReward));
 
         // The header opens the medals; a medal opens on the level the points reached.
-        list.getChildAt(0).findViewById(R.id.ll_medal).performClick();
+        at(list, 0, R.id.ll_medal).performClick();
         MyMedalActivity medals = next(MyMedalActivity.class);
         RecyclerView grid = medals.findViewById(R.id.recycler_view);
-        TestBackend.waitUntil(() -> laidOut(grid).getChildCount() == 2);
+        waitForRows(grid, 2);
         assertEquals(List.of("积分达人", "收票能手"), FolderActivitiesTest.names(grid, R.id.tv_medal_name));
         // With 130 points, the first medal (first level at 40) is fully opaque, and the second
         // (first level at 500) stays faded.
-        assertEquals(1f, grid.getChildAt(0).findViewById(R.id.iv_medal_icon).getAlpha(), 0);
-        assertTrue(grid.getChildAt(1).findViewById(R.id.iv_medal_icon).getAlpha() < 1f);
+        assertEquals(1f, at(grid, 0, R.id.iv_medal_icon).getAlpha(), 0);
+        assertTrue(at(grid, 1, R.id.iv_medal_icon).getAlpha() < 1f);
         grid.getChildAt(0).performClick();
         MedalDetailActivity detail = next(MedalDetailActivity.class);
         ViewPager pager = detail.findViewById(R.id.view_pager);
@@ -163,7 +206,6 @@
         // star_three turns the pager to index 2, the third level.
         assertEquals(2, pager.getCurrentItem());
         // Puts back the copied list so later tests in the run see the server's usual tasks.
-        server.tasks.clear();
-        server.tasks.addAll(usual);
+        swapTasks(server, usual);
     }
 }
